The teacher picker lets a user tick any number of teachers. Screens that need only a few, such as assigning at most one or two teachers to a class, can only check the count after the user confirms, so they have to reject the whole choice. The list itself should be able to enforce an optional maximum: once the maximum is reached, tapping an unticked teacher leaves it unticked and the screen is told why. Unticking must still work. Screens that set no maximum must behave exactly as they do today.

Today the adapter keeps the selection in each TeacherInfo's isSelected flag. A row tap runs the optional OnItemClick listener, then flips data.isSelected and sets the checkbox to match. Nothing limits how many rows end up ticked. getSelectedList walks getData() and collects the flagged items. The calling activity builds the adapter with new TeacherSelectListAdapter(this) and later reads adapter.getSelectedList(). So a screen that wants at most N teachers can only find out afterwards that the user picked too many.

The gap is that the selection rule lives wholly in the click handler and has no notion of a cap. A per-adapter option fits well because the handler is the only place where a flag goes from false to true. Guarding that one transition is enough to enforce a maximum for taps.

I am adding a maxSelectCount field that defaults to 0, with a setter and a getter. Zero or less means no limit. That default keeps every existing screen unchanged: the new guard is only true when maxSelectCount is greater than 0, so with the default the handler runs exactly as before, listener first and then the toggle.

The guard goes at the top of onClick. It applies only when data.isSelected is false, meaning the tap would select, and when isSelectLimitReached() is true. In that case the handler returns without touching the flag or the checkbox. Deselecting never hits the guard, so a user who is at the cap can always free a slot by unticking someone.

A refused tap gets feedback through a new OnSelectLimitListener, whose onSelectLimit receives the cap. That way the screen can show whatever message it likes. The adapter has no text of its own, apart from the placeholder class name, and I don't want to add user-facing strings here.

I decided a refused tap does not call OnItemClick. The existing comment says that listener sees the state from before the tap and that a toggle follows. If I called it for a tap that doesn't toggle, a listener that infers "this teacher is now being selected" from isSelected being false would be misled. I add a comment saying so, next to the existing comment about listener order, which stays true for taps that do toggle.

To count, I use a new getSelectedCount() that returns getSelectedList().size(). I considered keeping a running counter that goes up and down in the click handler. It would avoid walking the list on each tap. But it would drift as soon as the caller replaces the data or hands in TeacherInfo objects with isSelected already set, and the adapter isn't told about either. Reading the flags back, as getSelectedList already does, keeps the count consistent with what the caller will receive. Teacher lists are short, so a linear walk per tap costs nothing noticeable. getSelectedCount and isSelectLimitReached are public so a screen can also show "2/3 selected" or disable its confirm button.

I also considered a single-choice mode in which picking one teacher unticks the others. That needs the other visible rows to be redrawn, and the handler only holds its own checkbox. It would mean refreshing the whole adapter from inside a row, which this class doesn't do anywhere today. A cap of 1 already gives "at most one" without touching other rows: the user unticks the current teacher before picking another.

Edge cases. If the cap is lowered below the number already selected, nothing is cleared. The setter's comment says that further selections are refused until enough teachers are unticked. getSelectedList swallows exceptions and may return a partial list, so in that failure case the count can be too low and extra selections could slip through. Since getData failing already means the list is broken, I accept that rather than add special handling. The checkbox is re-applied from the flag on every bind, so a refused row still shows unticked after recycling.

Examples. Take a cap of 2 with teachers A and B ticked, and the user taps C. Under the present lines C flips to selected and getSelectedList returns [A, B, C]. Under the new lines, isSelectLimitReached sees 2 >= 2 and the tap is refused. OnSelectLimitListener gets onSelectLimit(2), C's checkbox stays unticked, OnItemClick is not called, and getSelectedList still returns [A, B]. If the user then taps A, A is already selected, so the guard is skipped, the listener runs, and A becomes unselected. Tapping C now succeeds. With the default cap of 0, tapping C in the same situation selects it just as today.

The header comment describes the tap flow, so I extend it to mention the optional cap and the refused-tap path. The new interface sits next to OnItemClick, and the count methods sit next to getSelectedList, whose behaviour and catch-and-log style I leave alone.

A test should pin down several things. With no cap, any number of taps toggle freely. With a cap of N, the (N+1)th selecting tap leaves the flag false and reports N to the limit listener without calling OnItemClick. Deselecting at the cap still works and calls OnItemClick. Lowering the cap below the current count keeps the existing selection. isSelectLimitReached is false for any cap of zero or less.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teachers, each row with a head image, name, phone, class name and a checkbox,
  * and tracks which rows are selected. The selection lives in each TeacherInfo's isSelected flag: a
- * row tap calls the optional listener, then flips the flag and the checkbox. getSelectedList reads
+ * row tap calls the optional listener, then flips the flag and the checkbox. An optional maximum
+ * caps how many teachers may be selected at once: while it is reached, a tap that would select one
+ * more is refused and reported to the limit listener instead. getSelectedList reads
  * those flags back from the adapter's data, so the selection outlives row recycling while the same
  * data objects stay in the adapter.
  */
@@ -37,6 +39,22 @@
     private OnItemClick onItemClick;
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+    // Largest number of teachers that may be selected at once; zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Caps how many teachers can be selected. Lowering the cap does not clear teachers that are
+     * already selected; it only refuses further selections until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
     @Override
     public BaseViewHolder<TeacherInfo> initViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +94,15 @@
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that would select one more teacher than the cap allows is refused:
+                        // the flag and checkbox stay as they are, the item listener is not called,
+                        // and the limit listener is told instead. Deselecting is always allowed.
+                        if (!data.isSelected && isSelectLimitReached()) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         // The listener runs before the toggle, so it sees the state from before
                         // this tap: a teacher being selected arrives with isSelected still false.
                         if (onItemClick != null) {
@@ -99,6 +126,12 @@
     public interface OnItemClick {
         void onItemClick(TeacherInfo data, int position);
     }
+    /**
+     * Told when a tap is refused because the cap set by setMaxSelectCount is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
     public List<TeacherInfo> getSelectedList(){
 
         // Teachers with isSelected set, in adapter order; if getData throws or returns null, the
@@ -117,4 +150,18 @@
 
         return list;
     }
+
+    /**
+     * Number of teachers currently selected, counted the same way as getSelectedList.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when a cap is set and the selected count has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
